When a store list is already saved, the store-chain pages receive that list as it is, even if it does not contain the store that is signed in. This can happen with a list left from an earlier sign-in. The page then opens for one store while its store list offers only others. The signed-in store should always be in the list handed over. When it is added, it should come first.

In openPage the store list is read fresh from "storeListJson" on every click. The only correction applied is for an empty result: the signed-in store becomes the whole list. When the saved list is not empty it goes into the "storeList" extra untouched. For a web page, the "url" extra is still built from BossHelperApplication.store's id. Nothing checks that this store is among the saved ones. A list stored under an earlier sign-in, or one that simply never held the current store, produces a page opened for store A alongside a list of stores B and C. StoreChainWebViewActivity probably lets the user switch among those stores. In that case the store the page is showing cannot be chosen again once the user switches away. Activity pages get the same list, so they have the same gap.

The comment above the read claims the extra "holds at least one store". That is true, but it is weaker than what the page needs: the list must contain the signed-in store. I want the rule to be that the signed-in store is always present. The empty case is then just the case where it is missing. So one check replaces the isEmpty test. If no saved entry has the signed-in store's id, the store is inserted at index 0. That keeps the order of a saved list that already contains it. When it is added, it appears first, next to the page that was opened for it. On an empty list, add(0, store) gives exactly the single-store list produced today.

I could instead rebuild the list with the signed-in store forced to the front every time. That would reorder lists that are already correct, which changes behaviour nobody asked to change. I could also drop saved stores that look foreign. That risks discarding stores the account legitimately chains to. Inserting only when the store is missing is the narrowest fix.

Matching is by id, not by object identity or equals. The saved entries are deserialized copies, so they will never be the same object as BossHelperApplication.store, and Store's equals is probably not overridden. The type that getStoreId returns is not pinned down here, so I compare String.valueOf of both ids. That works whether the id is a number or text. A null entry in the saved list is skipped rather than dereferenced. The check lives in a small private static helper placed below openPage, and the comment above the read is rewritten to state the new rule. The list returned by Utils.getList must be mutable; the current code already calls add on it, so inserting at index 0 relies on nothing new.

Examples: signed in as store 12 with saved stores 7 and 9. Today the extra is [7, 9] while the url carries 12. Afterwards it is [12, 7, 9]. With saved stores 7 and 12, both versions pass [7, 12] unchanged. With nothing saved, both pass [12]. A test should cover these three cases and read the "storeList" extra from the started intent.

@@ -93,11 +93,12 @@
             showToast(R.string.not_signed_in);
             return;
         }
-        // Read fresh on each click. When nothing is saved, the signed-in store alone becomes the
-        // list, so the extra holds at least one store.
+        // Read fresh on each click. The signed-in store is always part of the list: when nothing
+        // is saved, or the saved stores (perhaps from an earlier sign-in) do not include it, it is
+        // put at the front. A saved list that already holds it keeps its order.
         List<Store> storeList = Utils.getList(this, "storeListJson", Store.class);
-        if (storeList.isEmpty()) {
-            storeList.add(store);
+        if (!containsStore(storeList, store)) {
+            storeList.add(0, store);
         }
         Intent intent;
         // A page with an activity wins even if it also has a URL. Only pages without one get the
@@ -117,4 +118,19 @@
         intent.putExtra("storeList", (Serializable) storeList);
         startActivity(intent);
     }
+
+    /**
+     * Whether the list holds a store with the same id as the given one. Saved entries are copies,
+     * so they are matched by id; ids are compared as text so the check does not depend on their
+     * type.
+     */
+    private static boolean containsStore(List<Store> stores, Store store) {
+        String storeId = String.valueOf(store.getStoreId());
+        for (Store s : stores) {
+            if (s != null && storeId.equals(String.valueOf(s.getStoreId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
